The minute sending of the time drifts. After the first tick, which lands on the next minute boundary, each following tick is scheduled relative to when the previous one actually ran. Every delay adds up. A long pause, such as a suspended machine, shifts every later minute change by the same amount until a board time arrives. The timer state is also read and changed from caller threads and from the timer thread without coordination. The time should change on each real minute boundary, with no drift, and stopping or restarting the timer should be reliable from any thread.

Today startTimerForSendingTime sends the time once. It then replaces the Timer and calls schedule with a first delay of MILIS_IN_MINUTE minus the time modulo one minute, and a period of MILIS_IN_MINUTE. Only the first tick is computed from the clock. The three-argument schedule of java.util.Timer is documented as fixed-delay execution. Each run is planned one period after the previous run actually started, not one period after the previous planned boundary. Any lateness in one tick carries into all the later ones.

Normally the lateness is small, a few milliseconds of dispatch latency per tick, probably. It still only grows and is never corrected. The bad case is a long stall. Suppose the process is suspended and the overdue tick runs on resume at 12:10:37. Under the present lines that tick sends 12:10. The next one is planned for 12:11:37, so the displayed minute changes 37 seconds late every minute from then on. Only a call to dateTimeBoardReceived clears this, because it restarts the timer and realigns it.

The comment above the scheduling claims the opposite ("Premier envoi aligné sur le début de la minute suivante, puis chaque minute"). That is true only of the first send.

I considered switching to scheduleAtFixedRate. It keeps the original boundaries as long as the clock does not jump, but after a stall it fires all the missed runs in a burst to catch up. That would push several identical events to the display at once. It also still ties every later tick to the moment the timer was started. I prefer to have each tick plan only the next one, from the clock at that moment. Each tick reads the current time, fires, and schedules a one-shot task for MILIS_IN_MINUTE minus the time modulo one minute. With that, the 12:10:37 tick still sends 12:10, but the next one is planned 23000 ms later, at 12:11:00. The schedule heals itself on the very next tick, whatever caused the delay.

A tick that runs exactly on the boundary gets a delay of a full 60000 ms, never zero. A tick that runs 1 ms before a boundary, if the clock was adjusted, would get a 1 ms delay and then a normal one. That might send the same minute twice but never skips one. Timer compares against the wall clock and does not fire a task before its planned time, so the usual case sends the new minute.

Self-rescheduling brings its own trap. Timer.schedule throws IllegalStateException on a cancelled Timer. stopTimerForSendingTime cancels the timer, and its comment already notes that cancel() does not interrupt a tick that is running. A tick that is in the middle of sending while dateTimeBoardReceived calls stop would then try to reschedule on a dead Timer and throw on the timer thread. It might also reschedule onto a Timer that has just been replaced.

To prevent that, each task captures the Timer it belongs to. It reschedules only if that Timer is still timerForSendingTime and timerForSendingTimeStarted is still true. The check and the schedule sit together under one lock, and stop performs its cancel and flag reset under the same lock. A current and started timer is then never a cancelled one at the moment of scheduling.

That leads to the thread-safety gap in general. sendDateTime and dateTimeBoardReceived run on caller threads, while ticks run on the Timer thread. The flag and the field are plain, unsynchronized fields. Two concurrent calls to sendDateTime could both see the flag false and both start. Between the stop and the start in dateTimeBoardReceived, another thread could observe the stopped state. I add a private lock object and guard every read and write of the two fields with it. dateTimeBoardReceived holds it across the stop and the start, so the restart is atomic. The lock is reentrant, so the nested synchronized blocks in start and stop are harmless.

I deliberately keep the actual sending outside the lock. fireEvent goes through ServiceImpl and probably notifies listeners synchronously. If a listener handed work to another thread and waited while that thread called back into sendDateTime, holding the lock during the send could deadlock. So a tick checks whether its timer is current, sends without the lock, and then re-checks under the lock before rescheduling. A stop that lands between the check and the send can still let one stale send through. That is exactly what the present comment on cancel() already admits, and I rewrite that comment to say the tick may still send once but no longer schedules a next one.

Moving the send out of the lock means startTimerForSendingTime no longer sends on its own. It now only creates the Timer, sets the flag and schedules the first aligned tick. Its two callers send right after it.

sendDateTime becomes "start if not running, then send once". Under the present lines it sends once in both branches and schedules only when the timer was not running, so the visible result is the same. Its comment changes to match. dateTimeBoardReceived still sends exactly once per received board time, after the restart instead of inside it. The order between the immediate send and the first tick could only swap if the first delay were a millisecond or so. Both read the clock at their own moment, so neither would send a stale minute.

The comment on MILIS_IN_MINUTE calls it the timer period, which stops being true since there is no period any more. I reword it to say it is the alignment base for every tick. The field names, updateTimeRunnable, the constant and INSTANCE keep their names, since ServiceFacadeImpl hands out INSTANCE and other code in the package may touch these fields. The event contents, the HOUR_SYSTEM type and the "HH:mm" format do not change.

A test should fix the delay computation: 45000 ms past the minute gives 15000, an exact boundary gives 60000, and 59999 gives 1. Then it should check that a tick running 37000 ms late plans the next one 23000 ms ahead. A concurrency test should call dateTimeBoardReceived repeatedly while ticks are due. It should check that no IllegalStateException escapes the timer thread and that exactly one live Timer keeps sending afterwards. It should also check that repeated sendDateTime calls start only one timer but send once per call.

@@ -21,9 +21,16 @@
     public static final DateTimeServiceImpl INSTANCE = new DateTimeServiceImpl();
 
     /**
-     * One minute, 60000 ms. It is the timer period and the alignment base.
+     * One minute, 60000 ms. It is the alignment base: every tick is scheduled for the next
+     * minute boundary.
      */
     final int MILIS_IN_MINUTE = 60*1000;
+
+    /**
+     * Guards timerForSendingTime and timerForSendingTimeStarted, which are used by the caller
+     * threads and by the timer thread.
+     */
+    private final Object timerLock = new Object();
 
     Timer timerForSendingTime = new Timer();
     /**
@@ -66,9 +73,12 @@
     @Override
     public void dateTimeBoardReceived(int year, int month, int day, int hour, int minute, int second) {
         // A time received from the board restarts the timer, so the sending realigns to the next
-        // minute boundary.
-        stopTimerForSendingTime();
-        startTimerForSendingTime();
+        // minute boundary. The restart is atomic: no tick of the old timer reschedules itself.
+        synchronized (timerLock) {
+            stopTimerForSendingTime();
+            startTimerForSendingTime();
+        }
+        updateTimeRunnable.run();
     }
 
     /**
@@ -76,36 +86,59 @@
      */
     @Override
     public void sendDateTime() {
-        // If the timer is already running, the time is sent once immediately and nothing is
-        // rescheduled.
-        if (!timerForSendingTimeStarted) {
-            startTimerForSendingTime();
-        } else
-            updateTimeRunnable.run();
+        // The time is sent once immediately; the timer is only started if it is not running yet.
+        startTimerForSendingTime();
+        updateTimeRunnable.run();
     }
 
     /**
      * Démarer le timer
      */
     private void startTimerForSendingTime() {
-        if (!timerForSendingTimeStarted) {
-            updateTimeRunnable.run();
+        synchronized (timerLock) {
+            if (!timerForSendingTimeStarted) {
+                // A new Timer is needed because a cancelled Timer cannot schedule again.
+                timerForSendingTime.cancel();
+                timerForSendingTime = new Timer();
+                timerForSendingTimeStarted = true;
+                scheduleNextTick(timerForSendingTime);
+            }
+        }
+    }
 
-            // Example: at 45000 ms past the minute, the first tick comes 15000 ms later and then
-            // every 60000 ms.
-            long time = Calendar.getInstance().getTimeInMillis();
-            // A new Timer is needed because a cancelled Timer cannot schedule again.
-            timerForSendingTime.cancel();
-            timerForSendingTime = new Timer();
-            // Premier envoi aligné sur le début de la minute suivante, puis chaque minute
-            timerForSendingTime.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    updateTimeRunnable.run();
+    /**
+     * Programmer le prochain envoi sur le début de la minute suivante.
+     * Each tick schedules the next one from the clock at that moment, so a late tick does not
+     * push the following ones away from the minute boundary.
+     */
+    private void scheduleNextTick(final Timer timer) {
+        // Example: at 45000 ms past the minute, the next tick comes 15000 ms later; exactly on
+        // the boundary it comes 60000 ms later.
+        long time = Calendar.getInstance().getTimeInMillis();
+        long delay = MILIS_IN_MINUTE - (time % MILIS_IN_MINUTE);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (!isCurrentTimer(timer)) {
+                    return;
                 }
-            }, MILIS_IN_MINUTE - (time % MILIS_IN_MINUTE), MILIS_IN_MINUTE);
+                updateTimeRunnable.run();
+                synchronized (timerLock) {
+                    // A stopped or replaced timer must not schedule again (it would throw).
+                    if (isCurrentTimer(timer)) {
+                        scheduleNextTick(timer);
+                    }
+                }
+            }
+        }, delay);
+    }
 
-            timerForSendingTimeStarted = true;
+    /**
+     * Savoir si le timer est celui en cours et s'il est démarré.
+     */
+    private boolean isCurrentTimer(Timer timer) {
+        synchronized (timerLock) {
+            return timerForSendingTimeStarted && timer == timerForSendingTime;
         }
     }
 
@@ -113,8 +146,11 @@
      * Arrêter le timer
      */
     private void stopTimerForSendingTime() {
-        // cancel() drops the pending ticks but does not interrupt a tick already running.
-        timerForSendingTime.cancel();
-        timerForSendingTimeStarted = false;
+        // cancel() drops the pending tick but does not interrupt a tick already running; such a
+        // tick may still send once, but it no longer schedules a next one.
+        synchronized (timerLock) {
+            timerForSendingTime.cancel();
+            timerForSendingTimeStarted = false;
+        }
     }
 }
